The press-back-twice exit remembers only one wall-clock time for the whole app. A first press on one screen can therefore let a single press on another screen send the app to the background with no warning there. Setting the device clock back has the same effect. We want the second press to count only on the same activity instance, within the same one-second limit and regardless of clock changes. Opening another screen through these helpers, or completing the exit, should end the pending exit, and a screen should be able to withdraw its own. The toast text stays the same.

Today handleBackPress decides between warning and leaving by one comparison: the current wall-clock time minus lastBackPressTime, against 1000. Above 1000 it shows the toast and stores the time; otherwise it calls moveTaskToBack(true). The stored value is a static long, so it records when a toast was shown but nothing about where. The field's own comment says that every Activity calling handleBackPress shares it.

That sharing is the core of the problem. Suppose activity A shows the toast at 5000 ms and the user is on activity B by 5600 ms, where they press back once. The difference is 600, which is not above 1000, so the task goes to the background. B never showed anything, and the user never confirmed leaving from B. The toast promises that pressing again exits, and that promise only makes sense on the screen that made it.

The second cause is the clock. System.currentTimeMillis can be moved by the user or by a network time sync. If the last toast is stored at 5000000 and the clock then goes back an hour, a press at 1400000 gives -3600000. That is also not above 1000, so the very first press leaves without a toast, and this continues until the clock catches up. A jump forwards does the milder opposite: a quick second press looks late and only repeats the toast.

So the state has to say which activity is waiting for confirmation, and since when, on a clock that only moves forward. I replace the long with a small immutable PendingBackPress holding the activity and the time of its toast, and null means that no exit is pending. Time comes from SystemClock.elapsedRealtime, which counts from boot and ignores changes to the date. With null as the idle state, the first press shows the toast by construction and no longer relies on zero being far in the past.

I considered keeping the long and adding a second static field for the activity. The two would then have to be written together, and a reader could combine one activity with another's time. A map from activity to timestamp is the other obvious route, but only the latest toast matters: once B shows its own warning, A's older one should no longer count. A single slot expresses that directly and leaves nothing to clean up per screen.

A static field must not keep a finished activity alive, so the object holds it through a WeakReference. If the activity has been collected, the reference yields null, which never equals the live activity now handling a press, and the toast is shown. I compare instances and not classes, because two instances of the same class in one stack are still two screens. The price is that an activity recreated between the two presses, for example by a rotation, shows the toast once more. That errs towards warning again, which is the safer side.

The limit itself does not move. The present check warns when the difference is above 1000, so exactly 1000 still leaves; the new check confirms when it is at most 1000, which is the same boundary on the same activity. With a toast at 5000, a press on A at 5600 still moves the task back and a press at 6200, a difference of 1200, still shows the toast again. The press on B at 5600 now shows the toast and makes B the pending activity. I also keep reading the time again after the toast call, as today, so the window starts at the same moment.

Leaving should use up the confirmation. At present the timestamp is written only on the toast branch, so a user who comes back to the app within the same second could leave again on one press. Clearing the pending press just before moveTaskToBack closes that gap. The call itself and its argument stay as they are, so the activity stack is still preserved.

There is also a path where the same instance is involved but the user has plainly moved on: back on A, a tap that opens another screen, a quick return to A, and back again. All of that can fit in a second, and matching the instance alone would accept it. Both places here that hand an Intent to the platform therefore clear the pending press once the launch call returns. Doing it afterwards matters, because a launch that throws has opened nothing and should not change what the user was told.

startActivity accepts contexts that are not activities, as its flag handling shows, so it can probably be called from a service or a worker thread. Until now only back handling touched this state. I make the field volatile, and handleBackPress reads it once into a local before testing it, so a launch elsewhere cannot null it between the check and the use. I don't think a lock is worthwhile: the worst outcome of an unlucky interleaving is a press judged against the state from an instant earlier.

Screens can also move on without these helpers, for instance by opening a dialog or by calling the platform directly. For them I add resetBackPress, which a screen can call from onPause or from its own back handling. It clears the pending press only if it belongs to the activity passed in, so a late onPause of one screen cannot wipe out the warning another has just shown. The signature of handleBackPress does not change, so existing callers need no work; the difference they notice is an additional toast where one was missing.

A test should pin down the pairs that used to go wrong: a toast on A followed by a press on B within the second must warn, and a following quick press on B must leave. It should also check that differences of 1000 and 1001 on one activity fall on opposite sides, that a launch between two presses brings the toast back, and that resetBackPress for B leaves A's pending press alone. Controlling elapsedRealtime probably needs a shadowed clock. The comments describing a shared timestamp become false, so the class header and the field comment have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Static helpers for Activity navigation and back-key handling: starting an activity from any
  * context, starting one for a result with optional extras, reading the component at the root of
  * the app's first task, and a two-press exit that sends the task to the background. The only
- * shared state is the static timestamp of the last back-press toast, which every caller of
- * handleBackPress reads and updates.
+ * shared state is the pending back press, which records the activity that showed the last exit
+ * toast and when. Only that activity can confirm it, and launching a screen from here drops it.
  */
 package app.ads6;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AdResultBuilder {
@@ -25,11 +27,38 @@
         return "uqdnresuoa";
     }
     /**
-     * Milliseconds of the last back press that showed the toast. Because it is static, one value
-     * is shared by every Activity that calls handleBackPress. Starting at 0 makes the first press
-     * always show the toast.
+     * Longest gap in milliseconds between the exit toast and the press that confirms it.
      */
-    private static long lastBackPressTime = 0;
+    private static final long BACK_PRESS_WINDOW_MS = 1000;
+
+    /**
+     * The back press that showed the toast and still waits for confirmation. It is null when no
+     * exit is pending, so the first press always shows the toast. Volatile, because startActivity
+     * takes any context and may run off the main thread.
+     */
+    private static volatile PendingBackPress pendingBackPress = null;
+
+    /**
+     * One unconfirmed back press. Immutable, so the activity and the time always belong together.
+     */
+    private static final class PendingBackPress {
+        // Weak, because the static field must not keep a finished activity in memory.
+        private final WeakReference<Activity> activity;
+        private final long shownAt;
+
+        PendingBackPress(Activity activity, long shownAt) {
+            this.activity = new WeakReference<>(activity);
+            this.shownAt = shownAt;
+        }
+
+        boolean belongsTo(Activity candidate) {
+            return activity.get() == candidate;
+        }
+
+        boolean isConfirmedBy(Activity candidate, long now) {
+            return belongsTo(candidate) && now - shownAt <= BACK_PRESS_WINDOW_MS;
+        }
+    }
 
     /**
      * 跳转到Activity；上下文不是Activity时添加 FLAG_ACTIVITY_NEW_TASK。
@@ -45,6 +74,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         cxt.startActivity(intent);
+        // The user has moved on to another screen, so an earlier back press no longer counts.
+        pendingBackPress = null;
         probeInt("uxfdo", false);
     }
 
@@ -87,24 +118,40 @@
     }
 
     /**
-     * 处理返回键按下事件。
+     * 处理返回键按下事件：第一次按下弹出提示，同一Activity在时限内再次按下则将任务移到后台。
      *
      * @param activity 当前Activity实例
      */
     public static void handleBackPress(Activity activity) {
-        // Example: with the last toast at 5000 ms, a press at 5600 ms gives 600, which is not
-        // above 1000, so the task is moved back. A press at 6200 ms gives 1200 and shows the toast
-        // again. The timestamp is updated only on the toast branch.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            probeInt("mbuibucxhp", true);
-            ToastUtil.showToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
+        // Example: with the toast at 5000 ms, a press on the same activity at 5600 ms gives 600,
+        // which is within the window, so the task is moved back. A press at 6200 ms gives 1200 and
+        // shows the toast again, as does any press on another activity. elapsedRealtime is not
+        // affected by changes to the device clock.
+        PendingBackPress pending = pendingBackPress;
+        if (pending != null && pending.isConfirmedBy(activity, SystemClock.elapsedRealtime())) {
+            // Used up, so the next press after returning to the app shows the toast again.
+            pendingBackPress = null;
             // Moves the whole task to the background instead of finishing the activity, so the
             // activity stack stays as it was.
             activity.moveTaskToBack(true);
+        } else {
+            probeInt("mbuibucxhp", true);
+            ToastUtil.showToast(activity, "再按一次退出");
+            pendingBackPress = new PendingBackPress(activity, SystemClock.elapsedRealtime());
         }
         trackEvent("crxioad", -1841794824969045264L, -1508995845, true);
+    }
+
+    /**
+     * 撤销指定Activity尚未确认的退出，例如在onPause中调用；其他Activity的状态不受影响。
+     *
+     * @param activity 当前Activity实例
+     */
+    public static void resetBackPress(Activity activity) {
+        PendingBackPress pending = pendingBackPress;
+        if (pending != null && pending.belongsTo(activity)) {
+            pendingBackPress = null;
+        }
     }
 
     /**
@@ -128,5 +175,7 @@
         trackEvent("bidvw", 8682617220330736877L, -404174960, false);
 
         activity.startActivityForResult(intent, requestCode);
+        // As in startActivity, opening another screen ends a pending exit.
+        pendingBackPress = null;
     }
 }
